When record XML names a field that its entity type does not have, the error gives only the unknown name and the type. Whoever wrote the XML must look up the valid names elsewhere. The error should also say which field names that type accepts.

When no field is found for a field element, readFields throws an XMLRemoteException whose text holds the rejected type and the display name of the entity type. That says what is wrong but not what would be right. Fields are probably matched by exact display name a few lines earlier, so a small slip in spelling, case or spacing is enough to land here, and the entity type already knows the names that would have worked.

I keep the present wording as the start of the message and append the accepted names, so anyone who recognises the error by its beginning still does. A closest-match suggestion would be shorter, but it needs a similarity rule and can guess wrong, while the full list is always true. The names come from getEntityFields, in the order it returns them, and are collected in a small private helper, which keeps the throw readable and does the work only when a read has already failed. I leave the exception type and the point at which it is thrown alone.

Take an entity type Person with the fields First Name and Last Name, and an element of type Firstname. Today the text is "unknown field Firstname in Person". Afterwards it is "unknown field Firstname in Person; known fields: First Name, Last Name". For a type without any fields, say Marker, an empty list would look like a broken message, so the text becomes "unknown field Firstname in Marker; no fields are defined".

The check stands before the value is read, so an unknown field with an empty value is rejected as well and gets the longer text too. Record calls readFields for its own element, so errors at record level gain the same list. A test should pin down the complete message for a type with two fields, including order and separator, and the wording for a type with none. Any existing test that compares the whole old text would need its expectation extended; I still have to check whether there is one.

@@ -88,12 +88,33 @@
 			}
 
 			if (field == null)
-			{ throw new XMLRemoteException("unknown field " + type + " in " + entityType.getDisplayName()); }
+			{
+				throw new XMLRemoteException("unknown field " + type + " in " + entityType.getDisplayName()
+					+ "; " + describeKnownFields());
+			}
 
 			String value = child.getTextContent();
 			if (value.length() > 0)
 			{ new Field(template, this, field, value); }
 		}
+	}
+
+	/**
+	 * Names the fields of the entity type by display name, for error messages.
+	 */
+	private String describeKnownFields()
+	{
+		StringBuffer names = new StringBuffer();
+
+		for (Iterator it = entityType.getEntityFields().iterator(); it.hasNext(); )
+		{
+			if (names.length() > 0)
+			{ names.append(", "); }
+
+			names.append(((BaseEntityField)it.next()).getDisplayName());
+		}
+
+		return names.length() > 0 ? "known fields: " + names : "no fields are defined";
 	}
 
 	/**
